Radio buttons only answer to their RadioGridGroup when they are direct children of it. A layout that wraps buttons in a row or frame leaves them without the group's checked listener and without a generated id, so they sit outside the group's selection with no warning. Buttons inside a container added to the group should be treated like direct ones, at any depth: given an id if they lack one, attached to the group, and released when the container is removed. As with direct buttons, this replaces, then clears, any checked listener of their own. Buttons inside a nested radio group must stay with that group. Delegate forwarding must not change.

Both callbacks decide what to wire with one condition: the parent is the group and the child is itself an AppCompatRadioButton. Anything else falls straight through to the delegate. A LinearLayout holding three buttons fails the second half of that test, so nothing inside it is looked at, either on add or on removal. For a group meant for grid arrangements, wrapping buttons in rows is an ordinary thing to do, and the result is buttons that toggle independently of everything else.

Layout inflation makes this fixable at the existing point. The platform inflater fills a container with its children before adding that container to its own parent, so by the time onChildViewAdded fires for a row, the row's buttons are already in it. Walking the added child's subtree at that moment therefore covers layouts declared in XML, as well as code that builds a row first and then adds it.

The alternative this class suggests is to install itself as the hierarchy listener on every nested container, which would also catch buttons added to a row later. I decide against it. A ViewGroup holds one such listener and offers no public way to read the current one, so I would silently displace whatever a container already has. The delegate would also start receiving events from parents it does not hear about today. The cost is a clear limit: a button put into or taken out of a row that is already attached is not noticed. Re-adding the row picks up its current contents.

Both callbacks need the same answer to the question of which buttons belong to the group, so I gather them in one place and let each callback loop over the result. That keeps add and removal symmetrical, which matters because a button released by a different rule than the one that attached it could keep reporting to a group it has left. The parent check moves into that shared step, and a foreign parent yields an empty list. The id assignment stays as it is and simply runs once per button found.

The walk has to stop at nested groups. A RadioGroup or another RadioGridGroup inside the added subtree manages its own selection, and taking over its buttons' checked listeners would break it. I skip both types along with everything under them. A plain container is descended into at any depth, and a view that is neither a button nor a container contributes nothing.

Take a LinearLayout added to the group with two buttons, one with id -1 and one with id 7. Under the present condition the layout is not an AppCompatRadioButton, so the first button keeps -1 and neither gets the listener. With the new loop the first receives a generated id, the second keeps 7, and both get group.childOnCheckedChangeListener. Removing the layout then sets both listeners to null. A button added directly gives a list of one and ends up exactly as it does now.

Nested buttons now lose any checked listener set on them beforehand, as direct buttons already do, and the task says so. RadioGridGroup constructs this class with itself and keeps it in passThroughListener; the constructor and both public signatures keep their types, so that continues to compile. The group's shared listener probably finds the previously checked button by id, which would reach nested views, but that still has to be checked. A nested button that is already checked when its row arrives is not announced to the group from here, and that should be checked as well.

Tests should pin down a row with and without preset ids, a row inside another row, a nested RadioGroup whose buttons keep their own listener, and removal clearing every button that was attached. They should also confirm that the delegate gets exactly one call per event, carrying the container that was added or removed rather than the buttons inside it, and that an event from a parent other than the group touches no button but still reaches the delegate.

@@ -1,17 +1,22 @@
 /*
- * Keeps radio buttons wired to their RadioGridGroup as the view tree changes: a direct
- * AppCompatRadioButton child gets an id if it lacks one and the group's shared checked listener on
- * add, and loses that listener on removal. Every event, for any parent or child, is then forwarded
- * to delegate when one is set.
+ * Keeps radio buttons wired to their RadioGridGroup as the view tree changes: an
+ * AppCompatRadioButton that is a direct child, or sits inside a container added as one, gets an id
+ * if it lacks one and the group's shared checked listener on add, and loses that listener on
+ * removal. Buttons inside a nested radio group are left to that group. Every event, for any parent
+ * or child, is then forwarded to delegate when one is set.
  */
 package app.ui.listener;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.melmetra.phinma.ui.utility.RadioGridGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final RadioGridGroup group;
@@ -21,10 +26,10 @@
         this.group = group;
     }
 
-    public final void onChildViewAdded(View parent, View child) {
+    public final void onChildViewAdded(View parent, View added) {
         final RadioGridGroup group = this.group;
 
-        if (parent == group && (child instanceof AppCompatRadioButton)) {
+        for (AppCompatRadioButton child : ownedButtons(parent, added)) {
             int id = child.getId();
             // -1 is View.NO_ID, so only buttons without an id are given one.
             if (id == -1) {
@@ -44,23 +49,41 @@
                     }
                 } while (true);
             }
-            ((AppCompatRadioButton) child)
-                    .setOnCheckedChangeListener(group.childOnCheckedChangeListener);
+            child.setOnCheckedChangeListener(group.childOnCheckedChangeListener);
         }
 
         if (delegate != null) {
-            delegate.onChildViewAdded(parent, child);
+            delegate.onChildViewAdded(parent, added);
+        }
+    }
+
+    // The buttons that join or leave the group along with child; none if parent is not the group.
+    private List<AppCompatRadioButton> ownedButtons(View parent, View child) {
+        final List<AppCompatRadioButton> buttons = new ArrayList<>();
+        if (parent == group) {
+            collectButtons(child, buttons);
+        }
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<AppCompatRadioButton> buttons) {
+        if (view instanceof AppCompatRadioButton) {
+            buttons.add((AppCompatRadioButton) view);
+        } else if (view instanceof ViewGroup
+                // a nested radio group manages its own buttons
+                && !(view instanceof RadioGroup) && !(view instanceof RadioGridGroup)) {
+            final ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                collectButtons(container.getChildAt(i), buttons);
+            }
         }
     }
 
     public final void onChildViewRemoved(View parent, View child) {
-        final RadioGridGroup group = this.group;
-
         // Detaching the listener means a removed button's check changes no longer touch the
         // group's selection.
-        if (parent == group && (child instanceof AppCompatRadioButton)) {
-            ((AppCompatRadioButton) child)
-                    .setOnCheckedChangeListener(null);
+        for (AppCompatRadioButton button : ownedButtons(parent, child)) {
+            button.setOnCheckedChangeListener(null);
         }
 
         if (delegate != null) {
